The free mall always opens on its first class, so a promotion or shortcut aimed at one class leaves the user to find the tab themselves. Let whoever starts the screen name a class in an optional "class_name" string extra and have that class's page shown first, even if only the refreshed class list contains it. Without the extra, or with an unknown name, opening stays as it is.

The selected position lives in mCurrentIndex, an int with no initial value, so it starts at 0. When the views are built, initView runs initFragment, initViewPager, initTabLayout and initAdBanner in a row, and nothing between them picks a page. updateView rebuilds the fragments and tab titles and doesn't pick one either. A caller therefore has no say in where the screen opens. The intent built in AppFunctionDispatch carries only the target activity, and that plain form has to keep working.

I identify the class by name and not by position. A position only means something against a particular class list, and the caller doesn't hold that list. The name is what each FreeMallClassRes already offers through getClass_name(). An exact match is enough, and calling equals on the requested name means an entry with a null name simply doesn't match. The key becomes a public constant, EXTRA_CLASS_NAME, with the value "class_name", so Java callers needn't repeat the literal.

Timing matters more than the lookup. The selection has to come after initTabLayout in initView, once the pager has its pages and the strip is attached. It also has to come after mTabLayout.notifyDataSetChanged() in updateView, so the strip knows the new titles first. Both paths need it, because updateView is the refresh of views that already exist, and a newly introduced class may be missing from the older list. Once a match is found, mClassRequestDone stops any later refresh from moving the user again. If the user has already gone to another page, mCurrentIndex is not 0 and the request is left alone. Someone who swipes away and back to the first page before the refresh can still be moved, which I accept.

Take the classes Featured, Books and Toys with the extra set to "Toys". Today mCurrentIndex stays 0 and Featured is shown; with the new behaviour the loop stops at index 2 and Toys is shown. If the first list holds only Featured and Books, the loop finds nothing, Featured is shown, and the request stays open. When updateView then runs with all three, Toys is selected. With no extra, getStringExtra returns null and the method returns before touching the pager, so the current callers get what they get now.

I set mCurrentIndex directly as well as calling setCurrentItem, so the recorded position is right whatever the page listener does. I pass false for smooth scrolling because the page should simply be there. Page-selection tracking probably fires for this move as it would for a swipe, which seems fair for a page deliberately opened, but that still has to be checked. Tests should pin down a match in the first list, a match only after the refresh, an unknown name, a missing extra, and a refresh after the user has left the requested page.

@@ -175,6 +175,16 @@
      * reads it to mark the selected cell.
      */
     private int mCurrentIndex;
+    /**
+     * Optional string extra naming the class whose page is shown first. Without it, or when no
+     * class has that name, the first page is shown.
+     */
+    public static final String EXTRA_CLASS_NAME = "class_name";
+    /**
+     * Set once the class named by EXTRA_CLASS_NAME has been shown, so that a later class list does
+     * not move the user back to it.
+     */
+    private boolean mClassRequestDone;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -204,6 +214,7 @@
         initFragment();
         initViewPager();
         mTabLayout.notifyDataSetChanged();
+        selectRequestedClass();
         initAdBanner();
     }
 
@@ -263,7 +274,27 @@
         initFragment();
         initViewPager();
         initTabLayout();
+        selectRequestedClass();
         initAdBanner();
+    }
+
+    /**
+     * Shows the class named by EXTRA_CLASS_NAME. A name missing from a cached list is looked up
+     * again in the network list, unless the user has moved to another page by then.
+     */
+    private void selectRequestedClass() {
+        String className = getIntent().getStringExtra(EXTRA_CLASS_NAME);
+        if (className == null || mClassRequestDone || mCurrentIndex != 0) {
+            return;
+        }
+        for (int i = 0; i < mFreeMallClassResList.size(); i++) {
+            if (className.equals(mFreeMallClassResList.get(i).getClass_name())) {
+                mClassRequestDone = true;
+                mCurrentIndex = i;
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initAdBanner() {
